The Staatic mob's idle animation always plays at exactly the authored pace, because the playback speed is fixed inside the model's animation setup. Anyone who wants a slower, eerier idle or a faster, twitchier one has to edit the model code itself. The renderer should accept a playback speed when it is built, with the current pace staying the default so the existing registration looks the same. Speeds that make no sense, such as zero, negative values or NaN, should be rejected as soon as the renderer is built, not produce a broken pose on screen.

The renderer builds an AnimatedModel from the baked ModelCustomModel layer, and each frame setupAnim resets every part, applies the baked idle clip using the entity's animationState0 and state.ageInTicks, and then lets the base model do its own setup. The third argument to idleAnimation.apply is the literal 1.0f, which the comment above it calls the speed. That literal is the only place the pace is decided, and nothing outside the private nested model can reach it.

The need is modest: a way to choose that speed per renderer without touching the model. Registration passes StaaticRenderer::new as a provider that takes only the context, so the one-argument constructor must stay and must behave exactly as today. I will make it delegate to a new two-argument constructor with a public DEFAULT_ANIMATION_SPEED of 1.0f. Anyone who wants a different pace can register a lambda that passes the context and their speed. The shadow radius stays 0.5f in both paths, since only the speed is the subject here.

I thought about reading the speed from the entity, perhaps tied to its movement. But that is a different feature, and it would tie the clip to entity fields I do not control. I also thought about a mutable setter on the renderer. A value fixed at construction fits better: renderers are built once at registration, and a final field in AnimatedModel means setupAnim never sees a speed changing halfway through a frame. The speed therefore goes into the AnimatedModel constructor next to the baked clip, and setupAnim passes this.animationSpeed where it now passes 1.0f.

Validation belongs at construction. Java does not let the renderer constructor run a check before its super call, but the new AnimatedModel(...) expression is evaluated as an argument to that call. So a check inside the AnimatedModel constructor, right after its own super(root), still fails before the renderer exists. I reject anything that is not finite or is less than or equal to zero and throw IllegalArgumentException with the rejected value in the message. A negative speed would probably sample the clip at negative times. NaN or infinity would give meaningless transforms. Zero would hold the clip on its first keyframe forever, and a still pose is better reached by leaving animationState0 unstarted, which the existing comment says leaves the reset pose.

To show the effect: with the default, apply receives 1.0f exactly as now, so an entity whose animationState0 started one second ago is posed at the one-second point of the clip, as today. Built with 0.5f, the same entity gets 0.5f, and since the speed argument probably scales the elapsed time before sampling, it is posed about half a second into the clip. The idle then takes twice as long per loop. Built with -1.0f or Float.NaN, the constructor throws during registration, before any frame is drawn.

Comments have to follow. The file header says setupAnim applies the clip from animationState0 and age, and it should now mention the speed. The comment in setupAnim says the clip plays at speed 1.0f, which stops being true once the speed is configurable. It should say the clip plays at the configured speed, which defaults to 1.0f. The note on the constructor about the animated subclass stays true and moves to the constructor that builds the model.

Other behaviour stays as it is: extractRenderState, the texture location, the render state type, the reset-pose-then-apply-then-super order in setupAnim, and the renderer's unused entity field. The model still holds the last extracted entity, and this change does not alter that.

A test should check that the context-only constructor yields a model passing 1.0f, and that a custom positive speed reaches apply unchanged. It should also check that 0.0f, a negative value, NaN and positive infinity each throw IllegalArgumentException at construction. The message should include the offending value, so a bad registration is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Draws the Staatic mob with ModelCustomModel, posed each frame by the idle clip from
  * staticAnimation. extractRenderState fills the shared render state and hands the entity to the
- * model. setupAnim resets all parts, applies the clip from the entity's animationState0 and age,
+ * model. setupAnim resets all parts, applies the clip from the entity's animationState0 and age at
+ * the renderer's playback speed (1.0f unless another speed is passed to the constructor),
  * then runs the base model's setup. The model holds only the last extracted entity, so extraction
  * must run first.
  */
@@ -18,12 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StaaticRenderer extends MobRenderer<StaaticEntity, LivingEntityRenderState, ModelCustomModel> {
+	/** Playback speed of the idle clip when the renderer is built from the context alone. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	private StaaticEntity entity = null;
 
 	public StaaticRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose idle clip plays at the given speed, where 1.0f is the authored pace,
+	 * 0.5f is half speed and 2.0f is double speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number greater than zero
+	 */
+	public StaaticRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The animated subclass replaces the plain ModelCustomModel so that extractRenderState can
 		// hand it the entity. The shadow radius is 0.5f.
-		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -47,10 +61,14 @@
 	private static final class AnimatedModel extends ModelCustomModel {
 		private StaaticEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0f)
+				throw new IllegalArgumentException("Animation speed must be a finite number greater than zero, got " + animationSpeed);
 			this.idleAnimation = staticAnimation.idle.bake(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(StaaticEntity entity) {
@@ -60,9 +78,9 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip plays at speed 1.0f from the time animationState0 was started. A state that
-			// was never started leaves the parts in the reset pose.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The clip plays at the configured speed (1.0f by default) from the time animationState0
+			// was started. A state that was never started leaves the parts in the reset pose.
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
